The video preview restarts from the beginning every time the screen comes back. If someone switches apps or turns off the display mid-video, they lose their place. The same happens when the system rebuilds the screen. The preview should continue from where the viewer left it, both after a pause and resume and after the fragment is recreated with its saved state.

Today onPause only calls videoView.pause(). onResume then calls setUpVideo, which hands the same URL to setMedia again. When the player reports ready, onPrepared applies the layout and calls videoView.start(). Nothing records how far the viewer got, and nothing moves the freshly loaded media to that point. Every resume starts at zero. Suppose someone is 95 seconds into a channel preview and briefly leaves the app: onPause pauses at 95000 ms, onResume reloads the media, and onPrepared starts at 0 ms. A fragment rebuilt by the system from its arguments starts at zero as well.

I want the fragment to remember the position itself. A long field holds it. onPause fills it from videoView.getCurrentPosition() before pausing. onPrepared calls videoView.seekTo with it, when it is above zero, before start(). Across recreation, a new onSaveInstanceState override writes the field into the Bundle under a private key. onViewCreated reads it back when savedInstanceState is not null, right next to the place where it already rereads the channel from the arguments. In the 95-second example, onPrepared now seeks to 95000 ms and starts there. A first visit still has 0, so no seek happens and playback starts at the beginning exactly as now.

I considered skipping the reload in onResume and simply calling start() again. The code deliberately reloads on each resume, and the comments rely on onDestroyView releasing the player while a later resume goes through setUpVideo. Keeping that flow and only seeking after prepare is the smaller and safer step. Seeking in onPrepared rather than right after setMedia also matters. setMedia is posted to the UI thread, and seeking before the media is ready probably would not stick.

One edge case needs care. onPause can run while the media is still loading, for example when the viewer leaves again right after coming back. In that case getCurrentPosition probably reports 0, and storing that would wipe the earlier position. So onPause only overwrites the field when the reported position is greater than zero. A fresh fragment from getInstance is a new object with the field at 0, so picking another channel still starts from the beginning. Only the same fragment instance, or one restored from its own saved state, continues. Calling onPrepared directly on a new instance behaves as before, because the stored position is 0 and no seek is attempted. The existing comments in onResume and onDestroyView stay accurate: media and image are still set again on resume, and release still happens with the view.

A test should pin down three things. A pause at a non-zero position followed by prepare seeks there before starting. A pause that reports 0 keeps the earlier value. The position survives a round trip through onSaveInstanceState and onViewCreated with that Bundle.

@@ -46,6 +46,11 @@
     ImageView ivChannel;
 
     Channel channelModel;
+
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
+    // Where the viewer left the video, so a reload on resume or recreation continues from there.
+    private long playbackPosition = 0;
 
     /**
      * The channel is set on the field and in the arguments, from which a fragment recreated by the
@@ -80,6 +85,10 @@
         // The channel is reread from the arguments, so a fragment recreated without getInstance
         // still has it.
         channelModel = (Channel) getArguments().getSerializable("channel");
+        // A position saved before the system rebuilt the screen is picked up again.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+        }
 
         getMainActivity().getTitleBar().invisibleTitleBar();
     }
@@ -119,6 +128,10 @@
     @Override
     public void onPrepared() {
         setVideoOrientation(getResources().getConfiguration().orientation);
+        // The reloaded media continues where the viewer left it instead of from the beginning.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
         videoView.start();
     }
 
@@ -173,10 +186,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A position of 0 while the media is still loading must not wipe a remembered one.
+        long position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
         videoView.pause();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
     public void setTitlebar(TitleBar titlebar) {
 
     }
